When a train fence is judged not outbound, the debug text doesn't explain why. A missing fence reads as "Query fencedata … failed!", even when the id was not a number and 0 was looked up instead. A home-network mismatch says nothing at all, and its comment talks about ordinary fences. Make the wording state each reason and describe the rule on the class. Results must not change.

isOutboundReport returns false for two different reasons, and the text around them serves neither well. If the cache has no fence, the debug line says that the query failed, which sounds like a fault in the lookup when the plain fact is that no fence was found. If the fence exists but its second MCC is non-empty and differs from homeMcc, the method returns false without a word. The comment inside that branch is about ordinary outbound fences, which is the wrong kind of fence for a class whose own summary says high-speed rail.

The missing-fence text also hides a step. The id arrives as a string and goes through StringUtils.parseInt with 0 as the fallback, so the number looked up can differ from the text received. With fenceId "abc" and nothing cached under 0, the present message is "Query fencedata for fenceId: abc failed!", and a reader can't tell that 0 was the key. I keep the parsed number in a local, so the message can become "Not outbound, no cached fence for fenceId: abc, looked up as: 0". For an ordinary id such as "12" both values read 12, which rules out a parsing problem at a glance.

For the mismatch, take fenceId "12", a fence whose second MCC is "460", and homeMcc "454". Today the result is false and nothing is written. With the new wording the result is still false, and the debug log reads "Not outbound, mcc2 of fenceId: 12 is 460, not the home MCC". I leave the actual home MCC out on purpose: it describes the subscriber, while the fence id and its MCC are enough to check the fence data. One shared message for both exits would be shorter, but it would blur exactly the distinction that is missing. Both lines stay at debug level through LogX.d, since neither case is an error.

The class summary is a single phrase that names the subject but not the rule. I keep that phrase and add the qualifying condition and the two rejection cases below it, so the meaning of the messages can be found without reading the method. The comment inside the mismatch branch becomes one about train fences, in the language it already uses.

The decisions themselves stay put. The same number goes to queryFenceById, the MCC condition is untouched, and an empty second MCC still accepts any home network. A null homeMcc still throws when the second MCC is non-empty, as it does now. OutboundInfoCollector creates the class with the no-argument constructor, which this doesn't affect. Tests should pin the results: false for a missing fence, false for "460" against "454", true for an empty or equal second MCC. If the log text is checked at all, the "abc" case is the one worth covering, because there the received and looked-up ids differ. Anything that searches logs for the old wording would need updating; whether such a search exists still has to be checked.

@@ -23,6 +23,14 @@
 
 /**
  * 高铁出境数据收集
+ *
+ * <p>A train fence counts as outbound when it is found in the fence cache and its second MCC is
+ * either empty or equal to the home MCC. Otherwise it is not outbound, and the debug log says
+ * which of these two reasons applied:
+ * <ul>
+ * <li>no fence is cached for the id: the text gives the id as received and the number looked up</li>
+ * <li>the second MCC is not the home MCC: the text gives the fence id and its second MCC</li>
+ * </ul>
  */
 public class TrainProcessor extends FenceProcessor {
     private static final String TAG = "TrainProcessor";
@@ -39,18 +47,21 @@
 
     @Override
     protected boolean isOutboundReport(String fenceId, FenceProcessor.FenceReportEntity fenceReportEntity, String homeMcc) {
-        // fence id is int.
-        FenceData fenceData = FenceCache.getInstance().queryFenceById(StringUtils.parseInt(fenceId, 0));
-        // A non-numeric id was parsed to 0 before the lookup; if no fence is found, the entity is
-        // not reported as outbound.
+        // The fence id is an int; an id that is not a number is looked up as 0.
+        int lookupId = StringUtils.parseInt(fenceId, 0);
+        FenceData fenceData = FenceCache.getInstance().queryFenceById(lookupId);
         if (fenceData == null) {
-            LogX.d(TAG, "Query fencedata for fenceId: " + fenceId + " failed!");
+            // Show both forms of the id, as they differ when the received one is not a number.
+            LogX.d(TAG, "Not outbound, no cached fence for fenceId: " + fenceId
+                    + ", looked up as: " + lookupId);
             return false;
         }
 
         // A blank second MCC matches any home network; a non-blank one must equal homeMcc exactly.
         if (!TextUtils.isEmpty(fenceData.getMcc2()) && !homeMcc.equals(fenceData.getMcc2())) {
-            // 普通出境围栏判断HPLMN是否一致
+            // 高铁围栏的第二MCC与归属地MCC不一致，不算出境
+            LogX.d(TAG, "Not outbound, mcc2 of fenceId: " + fenceId + " is " + fenceData.getMcc2()
+                    + ", not the home MCC");
             return false;
         }
 
